When a playlist is added to or removed from the manifest, the items-updated broadcast goes out with no details at all. A receiver learns that something changed but not what, so the only safe reaction is to redraw everything, even for a single new or deleted playlist.

Please make that broadcast say which playlist is concerned and whether it was added or removed. Receivers that ignore this must keep working, and the broadcast must still go out in every case where it does today. When no single playlist changed, it should name none.

Both add and remove finish the same way: they change mPlaylists, call registerPlaylists and then call broadcastItemsUpdated. That last method builds an Intent holding only the INTENT_ITEMS_UPDATED action and sends it. At the moment of the call the manifest knows exactly which playlist was touched and in which direction, and then throws that knowledge away. The playlists screen subscribes to this action, so it is the natural place where a more precise signal would pay off, for instance by animating one row instead of rebuilding the list.

The class already declares EXTRA_PLAYLIST_ID, yet neither add nor remove attaches it to anything. Reusing that key for the identifier is better than inventing a second one with the same meaning. What is missing is a way to state the direction of the change, so I add EXTRA_UPDATE_TYPE with two values, UPDATE_TYPE_ADDED and UPDATE_TYPE_REMOVED. They are plain strings written in the same two-line form as the neighbouring extras.

An alternative the constants suggest is a separate action for each event, one for additions and one for removals. I decide against it. Anyone subscribed to INTENT_ITEMS_UPDATED would hear nothing unless the old action were sent as well, and then a screen listening to both would react twice. Extras avoid this: LocalBroadcastManager matches receivers on the action, not on extras, so every current subscriber still gets one broadcast per call and can ignore the new data.

I also leave the public broadcastItemsUpdated method with its signature and body as they are, because other code may call it after changes that concern more than one playlist. Its meaning just becomes explicit: no extras means the whole list should be treated as changed. The detailed variant is a private method, broadcastItemUpdated, since only add and remove know for certain that exactly one playlist was involved. Keeping it private also stops outside code from claiming an addition that never happened in the list.

Take a playlist whose identifier is "pl-7" passed to add. Today the receiver gets the INTENT_ITEMS_UPDATED action, and getStringExtra(EXTRA_PLAYLIST_ID) returns null. Afterwards the same action arrives with EXTRA_PLAYLIST_ID set to "pl-7" and EXTRA_UPDATE_TYPE set to "UPDATE_TYPE_ADDED". If that playlist is then passed to remove while it is in the list, the second broadcast carries "pl-7" again, this time with "UPDATE_TYPE_REMOVED".

The case that needs care is remove with a playlist that is not in the list. The present code ignores the result of mPlaylists.remove and broadcasts regardless. If I simply attached the removal details there, a receiver could try to drop a row it never had. So I keep the boolean that List.remove returns and name the playlist only when it is true. When it is false, the bare broadcast still goes out, because some receiver may rely on being refreshed after any remove call. For an unknown "pl-9", the receiver therefore sees exactly what it sees now.

List.remove works by equality, so the element taken out may be a different instance from the one passed in. The identifier I send comes from the argument, which is right as long as equal playlists share an identifier. That is probably how Playlist defines equality, but it is worth checking. A null argument needs no new handling: both methods log it and return before they reach the broadcast, so the private method always receives a real playlist.

Timing deserves a thought too. sendBroadcast on LocalBroadcastManager does not call the receivers on the spot; it queues the intent for delivery on the main thread. By the time a receiver runs, the list may have changed again. For that reason I send the identifier and not a position in the list: an index could be stale on arrival, while an identifier still names the same playlist. It also fits the comment in add, which says the new entry sits at the front only until sort is called. The broadcast stays after registerPlaylists in both methods, so the order of steps is preserved.

The contract should be written where a subscriber would look for it. I document INTENT_ITEMS_UPDATED itself, saying when the extras are present and what their absence means, and I describe the outcome on add and remove as well. Otherwise someone could read a missing update type as an error when it is a legitimate signal to refresh everything.

A test should register a receiver for INTENT_ITEMS_UPDATED and pin four things: add sends one broadcast with the identifier and the added type; remove of a present playlist sends one with the identifier and the removed type; remove of an absent playlist still sends one, with neither extra; and a direct call to broadcastItemsUpdated carries neither extra. Two quick additions are worth covering too, since each call builds its own Intent and should therefore yield two broadcasts with their own identifiers.

@@ -41,6 +41,11 @@
             PlaylistManifest.class.getCanonicalName() + ":INTENT_ITEMS_FETCHED";
     public static final String INTENT_ITEMS_READ =
             PlaylistManifest.class.getCanonicalName() + ":INTENT_ITEMS_READ";
+    /**
+     * Sent when the list of playlists changes. If a single playlist was added or removed, the
+     * intent carries EXTRA_PLAYLIST_ID and EXTRA_UPDATE_TYPE; without them, receivers should treat
+     * the whole list as changed.
+     */
     public static final String INTENT_ITEMS_UPDATED =
             PlaylistManifest.class.getCanonicalName() + ":INTENT_ITEMS_UPDATED";
     public static final String INTENT_EXCEPTION =
@@ -49,6 +54,17 @@
             "EXTRA_EXCEPTION";
     public static final String EXTRA_PLAYLIST_ID =
             "EXTRA_PLAYLIST_ID";
+    /**
+     * Tells what happened to the playlist named by EXTRA_PLAYLIST_ID in INTENT_ITEMS_UPDATED; the
+     * value is one of the UPDATE_TYPE constants.
+     */
+    public static final String EXTRA_UPDATE_TYPE =
+            "EXTRA_UPDATE_TYPE";
+
+    public static final String UPDATE_TYPE_ADDED =
+            "UPDATE_TYPE_ADDED";
+    public static final String UPDATE_TYPE_REMOVED =
+            "UPDATE_TYPE_REMOVED";
 
     /**
      * Passed as the since-date, so the server is asked for every playlist rather than for recent
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Method to add the playlist to the playlist manifest.
+     * Method to add the playlist to the playlist manifest. Receivers of INTENT_ITEMS_UPDATED are
+     * told which playlist was added.
      * @param playlist The playlist to add.
      */
     public synchronized void add(Playlist playlist) {
@@ -138,7 +155,7 @@
         // Inserted at the front so a new playlist appears first until sort() is called.
         mPlaylists.add(0, playlist);
         registerPlaylists();
-        broadcastItemsUpdated();
+        broadcastItemUpdated(playlist, UPDATE_TYPE_ADDED);
     }
 
     /**
@@ -180,10 +197,23 @@
     }
 
     /**
-     * Broadcast that playlist items have been updated.
+     * Broadcast that playlist items have been updated, without naming a playlist; receivers should
+     * treat the whole list as changed.
      */
     public void broadcastItemsUpdated() {
         Intent intent = new Intent(INTENT_ITEMS_UPDATED);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcast that a single playlist was added to or removed from the manifest.
+     * @param playlist The playlist that was added or removed.
+     * @param updateType One of the UPDATE_TYPE constants.
+     */
+    private void broadcastItemUpdated(Playlist playlist, String updateType) {
+        Intent intent = new Intent(INTENT_ITEMS_UPDATED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.getIdentifier());
+        intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -361,7 +391,8 @@
     }
 
     /**
-     * Method to remove the playlist from the playlist manifest.
+     * Method to remove the playlist from the playlist manifest. Receivers of INTENT_ITEMS_UPDATED
+     * are told which playlist was removed, provided it was in the manifest.
      * @param playlist The playlist to remove.
      */
     public synchronized void remove(Playlist playlist) {
@@ -369,9 +400,14 @@
             AppLogger.e(new IllegalStateException("Trying to remove a null playlist"));
             return;
         }
-        mPlaylists.remove(playlist);
+        boolean wasRemoved = mPlaylists.remove(playlist);
         registerPlaylists();
-        broadcastItemsUpdated();
+        if (wasRemoved) {
+            broadcastItemUpdated(playlist, UPDATE_TYPE_REMOVED);
+        } else {
+            // The playlist was not in the list, so receivers are notified without naming it.
+            broadcastItemsUpdated();
+        }
     }
 
     /**
